The heart-rate day page can only move one day at a time. The calendar dialog lists the recorded days, but the presenter offers nothing that moves the page to a day the user picks there. Reaching a day from last month means tapping back dozens of times, with a full reload on every tap. Picking a day in the dialog should move the page straight to that day and redraw it. Picks that cannot be shown, such as days after the current one, unusable values or days too far back, should leave the page unchanged and tell the caller.

The page's day is the static offset GlobalVariable.DaySelectionPageCount. showRateData turns it into a calendar string with CalendarUtil.getCalendar(-offset) and loads that day. subscribe sets the offset to 0. showAhead lowers it by one, and does nothing at 0. showBack raises it by one. showCalendarDialog builds a list of 8-character calendar strings from every stored record and hands it to the view. When a day is picked in that dialog, though, the presenter has no entry point that turns the picked string into an offset. Stepping with showBack is the only route, and each step reloads and redraws a day the user does not want.

I want a public showSelectedDate(String calendar) that takes the picked day in the same form the dialog list holds. It sets the offset so that getCalendar(-offset) yields that string, then calls showRateData once. It returns a boolean so the fragment can tell whether the page moved. A rejected pick leaves GlobalVariable.DaySelectionPageCount untouched and draws nothing, which matches how showAhead returns early at offset 0.

The hard part is the mapping from a calendar string back to an offset. The obvious way is to parse the string into a date and count the days between it and today with java.util date classes. That would bake in a guess about the exact layout CalendarUtil produces and about its time zone. The 8-character length test in showCalendarDialog points to a compact year-month-day form, but that is probably so rather than certain. Any mismatch between my parser and CalendarUtil would drift by a day around midnight or around daylight-saving changes. I would rather ask CalendarUtil itself. A private findDayOffset walks offsets from 0 upward, calls CalendarUtil.getCalendar(-offset) exactly as showRateData does, and returns the first offset whose string equals the pick. If none matches, it returns -1. The result then agrees with showRateData by construction.

That loop needs a bound. I add MAX_SELECTABLE_DAY_OFFSET = 3650, about ten years of history. In the worst case a rejected pick costs 3651 calls to getCalendar. That is cheap next to the database read and Gson logging that one showRateData does. A pick older than the bound is refused rather than searched forever. The constant sits next to TAG with a comment saying what it limits.

Input checks follow the dialog's own filter. showCalendarDialog skips null, the literal "calendar" and anything whose length is not 8, so showSelectedDate rejects the same values at once. This matters most for "calendar": it is eight characters long, so without an explicit check it would go through the whole search before failing.

A day after offset 0 never matches, because the search only goes backwards from 0. So a future pick returns false, and the rule that showAhead enforces, that offset 0 is the nearest day, still holds. The pick does not have to be in dateListTemp. A day without records is still a valid page, and showRateData already handles an empty list: zeros for max, min and average, the six zero percentages and status[0]. Requiring membership would also tie the method to whether showCalendarDialog was called first.

If the picked day is already on screen, I return true without setting the offset again or redrawing. This mirrors showAhead's decision to skip a redraw that would change nothing. Otherwise the offset is assigned and showRateData runs once. It reads the offset fresh, so the date label, chart and zone percentages all follow. showRealTimeRate also reads the offset on every call, so live readings are filtered against the new day with no further change.

Here is an example. The page is at offset 0 and the user picks the string that getCalendar(-2) returns. Today the presenter cannot act on this, and reaching that day takes two showBack calls and two full redraws. With the new method, findDayOffset checks offsets 0, 1 and 2, matches at 2 and sets the offset to 2. showRateData then passes -2 to getCalendar and draws once. In a second example the user picks tomorrow's string, or "calendar". The first is searched and not found, the second is rejected at once. Both return false, the offset stays 0 and nothing is drawn.

The class header comment lists how the offset moves, through subscribe, showAhead and showBack, so it has to mention the new way to set it and its range. Otherwise it would read as complete when it is not. No existing method changes behaviour, and nothing the fragment calls today is renamed. The fragment can wire its dialog's selection callback to showSelectedDate later, which probably means a one-line call in RateDetailsDayFragment.

A test should pin down several cases. An offset 0 pick on a fresh page returns true without a second showRateData. A pick equal to getCalendar(-5) sets the offset to 5 and triggers exactly one redraw. null, "calendar", a 7-character string and a future day each return false and leave the offset unchanged. A day just past MAX_SELECTABLE_DAY_OFFSET is refused, while the day exactly at the bound is accepted, since the loop includes the bound.

@@ -3,7 +3,9 @@
  * GlobalVariable.DaySelectionPageCount, where larger offsets pass more negative arguments to
  * CalendarUtil.getCalendar. showRateData loads that day's records from the model and sends summary
  * values, zone percentages, a date label and a filtered chart list to the view. subscribe resets
- * the offset to 0, and showAhead and showBack move it by one and redraw. showRealTimeRate updates
+ * the offset to 0, and showAhead and showBack move it by one and redraw. showSelectedDate jumps
+ * straight to a day picked in the calendar dialog, as long as it lies between offset 0 and
+ * MAX_SELECTABLE_DAY_OFFSET days back. showRealTimeRate updates
  * only the max, min and average, and only when a live value belongs to the shown day. The offset
  * is a static global, so code elsewhere that changes it also moves this page.
  */
@@ -33,6 +35,11 @@
 public class DetailsRateDatePresenter extends BasePresenter<DetailsRateModel, DetailsRateDayView> {
     private final String TAG = "DetailsRatePresenter";
     /**
+     * Furthest offset, in days before offset 0, that a day picked in the calendar dialog can
+     * reach. Picks older than this, or after the day at offset 0, are ignored.
+     */
+    private static final int MAX_SELECTABLE_DAY_OFFSET = 3650;
+    /**
      * Last list of recorded days handed to the calendar dialog; each showCalendarDialog call
      * replaces it.
      */
@@ -88,6 +95,31 @@
     public void showBack() {
         GlobalVariable.DaySelectionPageCount++;
         showRateData();
+    }
+
+    /**
+     * Moves the page to a day picked in the calendar dialog and redraws it.
+     *
+     * @param calendar the picked day, in the same 8-character form the dialog list holds
+     * @return true when the page shows the picked day afterwards; false when the value is
+     * malformed or lies outside the reachable range, in which case the offset is left alone
+     */
+    public boolean showSelectedDate(String calendar) {
+        // Same filter as showCalendarDialog, so only values the dialog could list are accepted.
+        if (calendar == null || calendar.equals("calendar") || calendar.length() != 8) {
+            return false;
+        }
+        int offset = findDayOffset(calendar);
+        if (offset < 0) {
+            return false;
+        }
+        // Picking the day already on screen keeps it without a redraw, like showAhead at offset 0.
+        if (offset == GlobalVariable.DaySelectionPageCount) {
+            return true;
+        }
+        GlobalVariable.DaySelectionPageCount = offset;
+        showRateData();
+        return true;
     }
 
     public void showRateData() {
@@ -177,6 +209,21 @@
         if (cal.equals(calendar)) {
             mView.showRateMaxMinVer(rateValue.getHighestRate(), rateValue.getLowestRate(), rateValue.getVerageRate());
         }
+    }
+
+    /**
+     * Returns the offset whose calendar string equals the given one, searching from offset 0
+     * back to MAX_SELECTABLE_DAY_OFFSET inclusive, or -1 when none matches. The strings come
+     * from CalendarUtil.getCalendar exactly as in showRateData, so a found offset always shows
+     * the same day.
+     */
+    private int findDayOffset(String calendar) {
+        for (int offset = 0; offset <= MAX_SELECTABLE_DAY_OFFSET; offset++) {
+            if (calendar.equals(CalendarUtil.getCalendar(-offset))) {
+                return offset;
+            }
+        }
+        return -1;
     }
 
     /**
